When a user searches for flights without choosing either a start or an end time, the search still sends an end time of "0". Read as a timestamp, that is the start of 1970, not "no end". An end time left unset alongside a chosen start is already sent as an empty string, so the same unset field means two different things depending on the other one. Please make every unset time go out as empty, whatever the other time is. Searches with one or both times chosen must send exactly what they send today.

The search picks one of three calls to searchAirports, depending on which of the fragment's two times is zero. The first branch matches when startMillis is 0 and sends an empty start together with endMillis / 1000 as the end. The second branch matches when endMillis is 0 and sends the start in seconds with an empty end. The else branch converts both. All three calls pass the same flightNumber and year and differ only in the last two arguments.

The fault is in the first branch. It knows that the start is unset, but it never asks whether the end is unset too. Because a when takes the first matching branch, a search with both times at 0 never reaches the endMillis check. It sends (0 / 1000).toString(), which is "0". The comment above the when even describes this result, while the comment at the top of the file promises an empty string for whichever time is zero. I take the promise at the top as the intended behaviour and the other comment as a description of a side effect of branch order.

Two example inputs show the difference. With startMillis 0 and endMillis 0, the present code sends "" and "0", and after the change it sends "" and "". With startMillis 0 and endMillis 90500, the present code sends "" and "90", because integer division drops the 500 milliseconds, and the result afterwards is the same pair. A start of 120000 with an end of 0 gives "120" and "" both before and after.

The smallest repair would be a fourth branch for the case where both times are zero, placed ahead of the others. I do not like it, because it keeps the structure that caused the problem. Two independent optional values are being handled by listing their combinations, and each combination repeats the whole call. The order of the branches would still matter, and any further optional argument would double the list again.

The two times do not depend on each other, so I convert each on its own. A small private function, toSecondsOrEmpty, takes a Long in milliseconds and returns an empty string for 0 or the whole seconds as a string otherwise. With that rule stated once, run needs a single searchAirports call, and the case with both times unset comes out right without special treatment. I keep the function private in this class because the rule belongs to the format of this one request.

Converting first also settles a smaller weakness. Today a time is read from the fragment once for the zero check and again for the division. If startMillis were reset to 0 between those two reads, the else branch would send "0" as the start, which is the same wrong value by another route. I have not checked whether the fragment can change its times while a search is starting, and it is probably rare. Reading each property once means that the value checked is the value sent, and it costs nothing.

I keep the conversions inside the runCatching block, next to the call they feed. Anything thrown while the request is being prepared therefore still ends in SearchFlightRefreshTask, as it does now. The response keeps its name and its inferred type, so the check on isSuccessful and the data, and the hand-over to the main thread, need no adjustment. SearchFlightFragment constructs this task, and neither the constructors nor the signature of run change, so that call keeps compiling and behaving as before.

One edge case deserves to be left alone on purpose. A time of 500 milliseconds is not zero, so it counts as set, and the division turns it into "0". That happens today and will go on happening, because the check is on the milliseconds and not on the converted seconds. Real times chosen by a user are far larger than this, and changing what counts as unset would go beyond the request. Negative values likewise keep being divided and sent as they are.

The one thing a caller will notice is the request for a search with neither time chosen. Its end argument becomes empty instead of "0". The service already receives an empty start in one case and an empty end in another, so it probably accepts both empty at once, but that combination is not sent today and should be checked against the real endpoint before release. The comments have to follow as well: the worked example must stop saying that the end goes out as "0", and the summary at the top should say that each time is treated separately.

A test should use a fake view model that records the arguments of searchAirports and pin down four combinations. Both times at 0 must give two empty strings, which is the case that fails now. Start 0 with end 90500 must give "" and "90", start 120000 with end 0 must give "120" and "", and start 120000 with end 90500 must give "120" and "90". The last one also shows that no ordering between start and end is enforced, just as none is enforced today. Checking that searchAirports is called exactly once in each case would guard the single call.

@@ -1,7 +1,8 @@
 /*
  * Runs a flight search through the fragment's view model and hands the outcome to a main-thread
  * task. The fragment's start and end times, held in milliseconds, are sent as whole seconds in
- * strings, with an empty string for whichever one is zero. A successful response with non-null
+ * strings. Each time is converted on its own, and one that is zero is sent as an empty string
+ * whatever the other one holds. A successful response with non-null
  * data goes to SearchFlightsUpdater, any other response goes to SearchFlightSetupTask, and a
  * thrown exception leads to SearchFlightRefreshTask.
  */
@@ -27,48 +28,26 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Sends one search request and passes its outcome to the matching main-thread task.
+     * A start or end time that is not set does not limit how the other one is sent.
+     */
     suspend fun run() {
 
         val result = runCatching {
 
-            // Example: startMillis 0 and endMillis 90500 send an empty start and "90" as the end,
-            // since integer division drops the milliseconds. If both are zero, the first branch
-            // wins and the end is sent as "0".
-            val response = when {
+            // Each time is read once, so the value that is checked is also the value that is sent.
+            // Example: startMillis 0 and endMillis 90500 send an empty start and "90" as the end.
+            // If both are zero, both are sent empty.
+            val startSeconds = toSecondsOrEmpty(fragment.startMillis)
+            val endSeconds = toSecondsOrEmpty(fragment.endMillis)
 
-                // No start time set
-                fragment.startMillis == 0L -> {
-
-                    fragment.viewModel.searchAirports(
-                        flightNumber,
-                        year,
-                        "",
-                        (fragment.endMillis / 1000).toString()
-                    )
-                }
-
-                // No end time set
-                fragment.endMillis == 0L -> {
-
-                    fragment.viewModel.searchAirports(
-                        flightNumber,
-                        year,
-                        (fragment.startMillis / 1000).toString(),
-                        ""
-                    )
-                }
-
-                // Both times set
-                else -> {
-
-                    fragment.viewModel.searchAirports(
-                        flightNumber,
-                        year,
-                        (fragment.startMillis / 1000).toString(),
-                        (fragment.endMillis / 1000).toString()
-                    )
-                }
-            }
+            val response = fragment.viewModel.searchAirports(
+                flightNumber,
+                year,
+                startSeconds,
+                endSeconds
+            )
 
             if (response.isSuccessful && response.body()?.data != null) {
                 withContext(Dispatchers.Main) {
@@ -89,4 +68,11 @@
             }
         }
     }
+
+    /**
+     * Converts a time in milliseconds to whole seconds for the request. Zero means that the
+     * time is not set and gives an empty string. Integer division drops the milliseconds.
+     */
+    private fun toSecondsOrEmpty(millis: Long): String =
+        if (millis == 0L) "" else (millis / 1000).toString()
 }
